Signing up workers on the job detail screen goes wrong at both ends. The entry overlay disappears as soon as the count is submitted, so when the request fails the user has to open it again to retry. When the request succeeds, the signed-up figure stays as first loaded and contradicts the success message.

Keep the overlay open until the server accepts the sign-up, without letting the same sign-up be submitted twice meanwhile. After success, bring the displayed job details up to date. If that update fails, the screen should quietly stay as it is, still marked as signed.

The save handler validates the typed count, hides the keyboard, sets `baomingView` to GONE and only then calls `baoming` with a `SignupCallback`. The overlay is therefore gone before anyone knows whether the sign-up worked. The comment above those lines admits as much: after a failure the user must reopen it to try again.

The other end of the flow has a similar gap. On success the callback shows the toast, sets `issign` to 1 on the local job and updates the button. Nothing touches the figures, and the comment there says plainly that the displayed sign-up count stays as first loaded. The user reads a success message next to a number that does not include the workers just sent.

Both gaps have the same cause: the screen does not react to the server's answer. The overlay closes on the tap instead of on acceptance, and the figures never hear about the acceptance at all. I want the answer to drive both, so the natural home for the new behaviour is `SignupCallback`, with the save handler doing less.

Take a user who types "3" while the network is down. Under the present lines the overlay closes, the request fails, `onFailed` shows the error, and the user is back on the plain detail screen. Under the new lines the keyboard hides, the overlay stays, the error toast appears, and the 3 is still in front of the user, with the save button ready to be tapped again.

Leaving the overlay open creates a risk that closing it happened to avoid: the save button stays reachable while the request is running. `showLoading` may well block touches, but that depends on how the base activity implements it and I would rather not lean on it. So I disable `binding.save` before the request goes out and enable it again in both outcomes. The disabling has to come before the `baoming` call, because a callback that answered immediately would otherwise enable the button first and leave it disabled for good.

If the user dismisses the overlay while the request is pending, nothing breaks. Success sets it to GONE, which is harmless when it is already hidden. Failure does not force it back open, since the user chose to close it; it only enables the button and shows the error. Reopening it in the meantime shows a disabled save button, which is what I want.

For the figures, the tempting shortcut is to add the submitted number to `employsigncount` locally. I do not like it. Whether that field counts workers or sign-ups is the server's business, and other people may have signed up since the screen was loaded. Asking for the detail again gives the right number under either meaning, at the cost of one more request after each successful sign-up.

Calling `loadDetail` again would be the shortest way to do that, but its behaviour suits a first load only. It shows the loading indicator, and when it fails it shows the error and calls `finish`, because there is nothing to display. After an accepted sign-up there is a perfectly good screen to display, and closing it because a follow-up fetch failed would look as though the sign-up itself had gone wrong. So the follow-up gets its own function, `refreshDetail`, which shows no indicator and leaves everything alone on failure.

Two fetches that fill the same views should not each carry a copy of the text formatting. I move the part that stores the job and writes the title, figures, price, duration or quantity and type label into `showDetail`, and both paths call it. The `SuppressLint` annotation moves along with it, since that is where the text is now put together. The block that decides whether the sign-up controls are visible stays in `loadDetail`: it compares the stored user with the poster, and signing up workers changes neither.

With example values, suppose the job loads with `employsigncount` 5 and the user signs up 3 workers. Today the label reads "已报名\n5" before and after. With the new lines it still reads 5 at the moment of the toast, and once the second fetch returns, say with 8, `showDetail` writes "已报名\n8". If that fetch fails, the label stays at 5 and the button still says the user has signed up, which is no worse than now.

The signed flag needs care. `showDetail` replaces `jobDetail` with the newly fetched object, so if the server answered with `issign` still at 0, perhaps because the read lags behind the write, the user could open the overlay and sign up again. `refreshDetail` only runs after an accepted sign-up, so it sets `issign` to 1 on the fetched job before storing it. I also keep the immediate local marking and the `updateBaomingState` call in the callback, so the button changes straight away without waiting for the second answer.

A few comments stop being true and have to follow. The file header describes what `SignupCallback` does on success, the doc on `jobDetail` says it is assigned only in the success branch of `loadDetail`, and the note on `jobtype` says an unknown value leaves the label as the layout defines it. After a second fetch that label may already have been set by the first one, so the accurate wording is that it stays as it stands.

Callers are not affected. The helper in `Utils` builds an intent for this activity, and `RecruitJobsTest` starts it with an "id" extra; both keep working, because the first load still fetches by that id and fills the same views. `SignupCallback` keeps its constructor, and `jobDetail` and `updateBaomingState` keep their names and visibility.

Tests should pin down the two outcomes separately. After a failed sign-up, the overlay is still visible, the typed count is intact, the save button is enabled and the job is still unsigned. After a successful one, the overlay is gone, the button shows the signed state, and the count label follows the second response. Two further cases are worth having: a failing second fetch must neither close the activity nor change the label, and a second response with `issign` 0 must not bring the sign-up button back to life. A tap on save while the first request is pending should send nothing.

@@ -3,7 +3,8 @@
  * user sign up workers for it. onCreate inflates the binding and calls init, which wires the click
  * handlers and starts loadDetail. The loaded Job is kept in jobDetail and read by the call,
  * sign-up and button-state code. A sign-up sends the worker count to the server through
- * SignupCallback, which on success marks the local job as signed and refreshes the button.
+ * SignupCallback, which on success closes the sign-up overlay, marks the local job as signed and
+ * fetches the detail again so that the figures on screen are current.
  */
 package com.nortetec.redhat.ui
 
@@ -26,8 +27,8 @@
 
     private lateinit var binding: JobDetailBinding
     /**
-     * Assigned only in loadDetail's success branch; the call button, the sign-up button and
-     * updateBaomingState all read it, so they rely on a completed load.
+     * Assigned only in showDetail, once a fetch has succeeded; the call button, the sign-up button
+     * and updateBaomingState all read it, so they rely on a completed load.
      */
     lateinit var jobDetail: Job
     private var jobId = 0
@@ -71,10 +72,11 @@
                 showToast("工人数量必须大于零")
                 return@setOnClickListener
             }
-            // The overlay is closed before the request, so if the request fails the user must
-            // reopen it to try again.
+            // The overlay stays open until the server accepts the sign-up, so a failed request
+            // leaves the typed count in place for another try. The button is disabled meanwhile
+            // to keep the same sign-up from being sent twice; SignupCallback enables it again.
             hidekeyboard()
-            binding.baomingView.visibility = View.GONE
+            binding.save.isEnabled = false
             ApiManager.getInstance().baoming(jobId, countVal, SignupCallback(this))
         }
 
@@ -87,39 +89,10 @@
                 showLoading()
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onSuccess(data: Job?) {
                 hideLoading()
                 if (data != null) {
-                    jobDetail = data
-                    binding.title.text = data.station
-                    binding.content.text = data.content
-                    binding.count.text = "已报名\n${data.employsigncount}"
-                    binding.signCount.text = "招聘人数\n${data.employcount}"
-                    binding.address.text = data.address
-                    // A worktype of 0 shows daily wage and duration in days; any other value shows
-                    // unit price and work quantity.
-                    if (data.worktype==0){
-                        binding.price.text = "日薪\n￥${AppUtils.formatDouble(data.daymoneys)}"
-                        binding.gongqi.text = "预计工期\n${data.projecttime}天"
-                    }else{
-                        binding.price.text = "单价\n￥${AppUtils.formatDouble(data.unitmoney)}"
-                        binding.gongqi.text = "预计工程量\n${data.projectquantity}"
-                    }
-                    // A jobtype outside 0 to 2 leaves the type label as the layout defines it.
-                    when (data.jobtype) {
-                        0 -> binding.type.visibility = View.GONE
-
-                        1 -> {
-                            binding.type.visibility = View.VISIBLE
-                            binding.type.text = "直招"
-                        }
-
-                        2 -> {
-                            binding.type.visibility = View.VISIBLE
-                            binding.type.text = "急聘"
-                        }
-                    }
+                    showDetail(data)
                     // The poster never sees the sign-up controls; other users see them, but the
                     // button appears only for role 10 or group leaders. With no stored user, the
                     // layout defaults stand.
@@ -146,6 +119,62 @@
         })
     }
 
+    /**
+     * Fetches the job again after an accepted sign-up. It runs without the loading indicator, and
+     * a failure leaves the details already on screen as they are.
+     */
+    private fun refreshDetail() {
+        ApiManager.getInstance().getZhaopinDetail(jobId, object : SingleDataCallback<Job>() {
+            override fun onStart() {
+            }
+
+            override fun onSuccess(data: Job?) {
+                if (data != null) {
+                    // The sign-up is already accepted, so an answer that lags behind must not
+                    // reopen it.
+                    data.issign = 1
+                    showDetail(data)
+                }
+            }
+
+            override fun onFailed(error: String?) {
+            }
+        })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDetail(data: Job) {
+        jobDetail = data
+        binding.title.text = data.station
+        binding.content.text = data.content
+        binding.count.text = "已报名\n${data.employsigncount}"
+        binding.signCount.text = "招聘人数\n${data.employcount}"
+        binding.address.text = data.address
+        // A worktype of 0 shows daily wage and duration in days; any other value shows unit price
+        // and work quantity.
+        if (data.worktype==0){
+            binding.price.text = "日薪\n￥${AppUtils.formatDouble(data.daymoneys)}"
+            binding.gongqi.text = "预计工期\n${data.projecttime}天"
+        }else{
+            binding.price.text = "单价\n￥${AppUtils.formatDouble(data.unitmoney)}"
+            binding.gongqi.text = "预计工程量\n${data.projectquantity}"
+        }
+        // A jobtype outside 0 to 2 leaves the type label as it stands.
+        when (data.jobtype) {
+            0 -> binding.type.visibility = View.GONE
+
+            1 -> {
+                binding.type.visibility = View.VISIBLE
+                binding.type.text = "直招"
+            }
+
+            2 -> {
+                binding.type.visibility = View.VISIBLE
+                binding.type.text = "急聘"
+            }
+        }
+    }
+
     fun updateBaomingState() {
         if (jobDetail.issign == 0) {
             binding.baoming.text = "立即报名"
@@ -173,15 +202,19 @@
 
         override fun onSuccess(data: Yingpin?) {
             activity.hideLoading()
+            activity.binding.save.isEnabled = true
+            activity.binding.baomingView.visibility = View.GONE
             activity.showToast("报名成功")
-            // Only the local copy is marked as signed; the detail is not reloaded, so the
-            // displayed sign-up count stays as first loaded.
+            // The local copy is marked at once so the button changes without waiting; the reload
+            // then brings the displayed figures up to date.
             activity.jobDetail.issign = 1
             activity.updateBaomingState()
+            activity.refreshDetail()
         }
 
         override fun onFailed(error: String?) {
             activity.hideLoading()
+            activity.binding.save.isEnabled = true
             activity.showToast(error)
         }
 
